Every search result state the global search presenter receives stays subscribed to the view stream from then on. After a few searches, a newly emitted activity is given every earlier query text and every earlier loading state in turn, and the subscriptions keep piling up while the presenter lives. A newly emitted activity should receive only the most recent query and the most recent loading state, each once. A state overtaken by a newer one of the same kind need not reach the view at all. Lifecycle observer registration and the one-time opening of the search sheet must work as before.

The problem lies in how the presenter turns a result state into a call on the activity. Both `handleCommand` and `handleTextQueryChanged` call `addSubscription` with a fresh subscription to `viewObservable()`, and the state is captured in the lambda. Neither method ends the subscription that the previous state created. The comment on `handleCommand` even says that each Loading state adds its own subscription and is applied to each view the filtered stream emits.

That is harmless while the stream emits one activity and only a few states arrive. It goes wrong when the stream emits again, which probably happens when the activity is recreated and the presenter survives. Every subscription made so far then fires, so the new activity receives the whole history. The number of live subscriptions also grows with each search, and each of them keeps its state object reachable.

Suppose the controller has sent Query states with the texts "c", "ca" and "cat", and Loading states with the values true, false, true and false. When another activity is emitted, the present code calls `applyTextQuery` three times, so `setQuery` receives all three texts. It also calls `applyCommand` four times, so the FAB is toggled through all four values. Only "cat" and the last false describe the current search, and the other five calls are stale.

With the new code, the same emission leads to one `applyTextQuery` call with "cat" and one `applyCommand` call with the last Loading state. Two subscriptions serve the result states instead of seven, and that number stays at two however long the user searches. If only Query states have arrived, nothing is rendered for loading, because a binding without a state has no view subscription.

I want one replaceable subscription per kind of state. RxJava already has a type for that, `SerialDisposable`: setting a new disposable disposes the one it held before. I wrap it in a small private class, `LatestStateBinding`, which pairs it with the function that renders the state. Its `show` method subscribes the new state to the view stream and swaps that subscription in.

The two kinds need separate bindings. With a single binding, a Loading state would dispose the subscription of the latest Query, and a later activity would then miss its query text. Keeping one combined object with the latest query and loading value would have the opposite fault: each Loading state would call `setQuery` again and could overwrite text that the user has typed since. `queryBinding` and `loadingBinding` avoid both faults.

I also consider combining the view stream with the latest state through `combineLatest`. That operator would remember the last activity it saw. `optionalViewTransformer` probably filters out the empty emission that marks a detached view, so a new state could then be rendered on an activity that has already gone. Subscribing to `viewObservable()` again for each state, as the present code does, leaves it to the stream to decide whether there is a view, and I keep that property.

A `switchMap` on the controller's actions would express the same replacement inside the stream. It would require splitting `actions()` by state type and matching the reactive type it returns with that of the view stream. The disposable approach leaves the `subscribe` call in `subscribeToActions` and the dispatch through `handleAction` as they are, so the change stays within the rendering step.

One consequence concerns timing. The view subscription observes on the Android main thread, so a delivery is posted rather than run immediately. If a second Loading state arrives before the first one's delivery has run, the first subscription is disposed and its value is never rendered. That is the wanted outcome, since the first value is already out of date. It assumes that the activity sets the FAB from the value it is given and does not count calls, which still has to be checked.

The one-time opening of the search sheet has to survive this. `resultsPending` is a field of the presenter and is not tied to any particular Loading state, so a skipped state cannot use it up. The next Loading state that is actually rendered goes through the same `applyCommand` and finds the flag still set. I therefore leave both the flag and `applyCommand` alone.

The bindings also need the same end of life as the other subscriptions. I pass each `SerialDisposable` to `addSubscription` once, at the start of `subscribeToActions`, before the first state can arrive. The base class probably disposes everything registered that way when the presenter is destroyed. A disposed `SerialDisposable` immediately disposes whatever it is given afterwards, so a late state cannot start a new view subscription.

The same chain of `viewObservable()`, `optionalViewTransformer` and the main thread scheduler appears in four places: attaching the lifecycle observer, removing it, and rendering the two kinds of state. The bindings need that chain as a function that returns its `Disposable`, so I add `subscribeToEachActivity` and use it in all four. For the lifecycle observer this changes nothing: the calls still go through `addSubscription`, and `addLifecycleObserver` and `removeLifecycleObserver` still run for each emitted activity. When the removal takes effect during destruction is a separate question, and I do not change it here.

The comments have to follow. The one on `handleCommand` would become false, because a Loading state no longer keeps its subscription for good. The class comment should also say that only the newest state of each kind stays subscribed, since that is the rule a later maintainer must not break. No public member changes its name or signature, so the activity that requires this presenter and the injection function that receives it need no adjustment.

A test should drive the controller's actions and the view stream by hand, with the main thread scheduler replaced by one it controls. It should send the three queries and four loading values, emit a second activity, and expect exactly one `setQuery` call with "cat" and one FAB call with false. A second case should send a Loading state after a Query and check that the query still reaches the next activity. A third should set the pending flag, send two Loading states before the scheduler runs, and expect the sheet to open once.

@@ -4,6 +4,8 @@
  * controller as a lifecycle observer of each view the view stream emits. It also pushes network
  * state to the view and listens to the controller's result states. Query states copy the query
  * text onto the view, while Loading states toggle the FAB and may open the search sheet once.
+ * Only the newest Query and the newest Loading state stay subscribed to the view stream, so a
+ * view that is emitted later receives at most one state of each kind.
  * Outgoing queries from both entry points are published as QueryChange events on
  * globalSearchEvent.
  */
@@ -20,6 +22,8 @@
 import app.search2.SearchQuery
 import app.util.OptionalViewUtils
 import com.sylebex.ui.feature.search.global.GlobalSearchActivity
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import network.NetworkState
 import network.NetworkStateController
@@ -56,6 +60,22 @@
      * it opens the search sheet, so the sheet opens on only one Loading state per set.
      */
     private var resultsPending = false
+
+    /**
+     * Keeps the newest Query state subscribed to the view stream. Each new Query replaces the one
+     * before it.
+     */
+    private val queryBinding = LatestStateBinding<SearchResultState.Query> { activity, query ->
+        applyTextQuery(query, activity)
+    }
+
+    /**
+     * Does the same for Loading states. It is separate from queryBinding, so a Loading state
+     * neither drops the newest query nor sets its text on the view again.
+     */
+    private val loadingBinding = LatestStateBinding<SearchResultState.Loading> { activity, command ->
+        applyCommand(command, activity)
+    }
 
     fun trackSearch() {
         firebaseAnalyticTracker.trackSearchEvent()
@@ -77,19 +97,33 @@
         subscribeToActions()
     }
 
+    /**
+     * Runs the given block on the main thread for each activity the view stream emits, until the
+     * returned Disposable is disposed. The caller decides how long that is: it either hands the
+     * Disposable to addSubscription or replaces it through a LatestStateBinding.
+     */
+    private fun subscribeToEachActivity(block: (GlobalSearchActivity) -> Unit): Disposable {
+        return viewObservable()
+            .compose(OptionalViewUtils.optionalViewTransformer())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { activity: GlobalSearchActivity -> block(activity) }
+    }
+
     private fun subscribeToActivity() {
-        addSubscription(viewObservable()
-                    .compose(OptionalViewUtils.optionalViewTransformer())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { onNext: GlobalSearchActivity -> addLifecycleObserver(onNext) }
-        )
+        addSubscription(subscribeToEachActivity { activity -> addLifecycleObserver(activity) })
     }
 
     private fun addLifecycleObserver(onNext: GlobalSearchActivity) {
         onNext.lifecycle.addObserver(globalSearchController)
     }
 
+    /**
+     * Both bindings are registered before the first state can arrive. They are registered only
+     * once, because later states replace what a binding holds instead of adding to it.
+     */
     private fun subscribeToActions() {
+        addSubscription(queryBinding.subscription)
+        addSubscription(loadingBinding.subscription)
         addSubscription(globalSearchController.actions()
             .subscribe { action: SearchResultState -> handleAction(action) }
         )
@@ -124,15 +158,11 @@
     }
 
     /**
-     * Each Loading state adds its own subscription to the view stream, so the command is applied
-     * to each view the filtered stream emits, on the main thread.
+     * The command is applied on the main thread to each view the filtered stream emits, until the
+     * next Loading state takes its place.
      */
     private fun handleCommand(command: SearchResultState.Loading) {
-        addSubscription(viewObservable()
-                    .compose(OptionalViewUtils.optionalViewTransformer())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { onNext: GlobalSearchActivity -> applyCommand(command, onNext) }
-        )
+        loadingBinding.show(command)
     }
 
     private fun applyCommand(command: SearchResultState.Loading, onNext: GlobalSearchActivity) {
@@ -156,30 +186,41 @@
     }
 
     private fun removeLifecycleObserverLater() {
-        addSubscription(viewObservable()
-                    .compose(OptionalViewUtils.optionalViewTransformer())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onNext: GlobalSearchActivity -> removeLifecycleObserver(onNext)
-                }
-        )
+        addSubscription(subscribeToEachActivity { activity -> removeLifecycleObserver(activity) })
     }
 
     private fun removeLifecycleObserver(onNext: GlobalSearchActivity) {
         onNext.lifecycle.removeObserver(globalSearchController)
     }
 
+    /**
+     * The query text is set on the main thread on each view the filtered stream emits, until the
+     * next Query state takes its place.
+     */
     private fun handleTextQueryChanged(textQueryChanged: SearchResultState.Query) {
-        addSubscription(viewObservable()
-                    .compose(OptionalViewUtils.optionalViewTransformer())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onNext: GlobalSearchActivity -> applyTextQuery(textQueryChanged, onNext)
-                }
-        )
+        queryBinding.show(textQueryChanged)
     }
 
     private fun applyTextQuery(textQueryChanged: SearchResultState.Query, onNext: GlobalSearchActivity) {
         onNext.setQuery(textQueryChanged.query)
     }
+
+    /**
+     * Binds the newest state of one kind to the view stream. The state shown before it loses its
+     * subscription and is not rendered again, even if its delivery to the main thread is still
+     * waiting.
+     */
+    private inner class LatestStateBinding<T>(
+        private val render: (GlobalSearchActivity, T) -> Unit
+    ) {
+
+        /**
+         * Must be passed to addSubscription once. After it is disposed, show has no effect.
+         */
+        val subscription = SerialDisposable()
+
+        fun show(state: T) {
+            subscription.set(subscribeToEachActivity { activity -> render(activity, state) })
+        }
+    }
 }
